Recording suspected-similar resumes goes wrong when a pair is already stored in only one direction. If the row runs from the resume being processed to the similar one, the pair counts as done and the opposite row is never written, so looking up from the other resume misses the link. If only the opposite row exists, it is written a second time. After recording, every eligible pair should be findable from either resume, and no row that is already stored should be written again. Brand-new and fully linked pairs should behave as they do today.

A suspected pair is meant to live as two type "1" rows, one per direction, so that a lookup keyed on stdrsm finds it from either resume. eachRecordSimilar decides what to write from a single question, though: isExistSimilar only asks whether stdRsmId already has the other id on its stdrsm side. The loop then adds both rows for every id that survives. The check covers one direction while the write covers two, and that mismatch is the whole problem.

It fails in two opposite ways. Say stdRsmId is 100, similarIds is {200}, and the only stored row is 100 to 200. The difference is empty, the method returns early, and 200 to 100 stays missing however often the pair is recorded. Now say the only stored row is 200 to 100. The difference is {200}, so both directions are added and 200 to 100 ends up stored twice. The first case hides a link from one of the resumes; the second leaves redundant rows behind.

Half-stored pairs are not far-fetched. The merge service builds its link rows from a list of pairs through getDyArrayByList, and whether that list always carries both orientations still has to be checked. Whatever the source, the recording method is the natural place to bring a pair back to two rows, because it is static synchronized and already does a read followed by a save.

I read both directions up front: forwardIds from getSimilarByStdRsmId, and backwardIds from a mirrored query that filters on similarrsm and collects stdrsm. A pair is complete only when the id is in both sets, so the ids that still need work are similarIds minus the intersection. With only 100 to 200 stored, forwardIds is {200}, backwardIds is empty, the intersection is empty and 200 stays in play; the loop then adds just 200 to 100. With only 200 to 100 stored, it adds just 100 to 200. With both stored, nothing remains and the early return still applies.

The tempting shortcut is to make isExistSimilar itself look both ways. I leave it alone: it is public, its answer concerns one direction, and a single set of ids cannot tell the loop which row is absent. Deleting whatever exists and writing both rows afresh would also give two rows, but it replaces good records for no reason and adds a delete to a path that only saves today. Using getSimFilter for one combined read is possible too, but I would then have to sort the rows back into directions, and two plain reads are easier to follow.

Inside the loop I test each direction against the stored sets rather than against a precomputed set of missing ids. getNotMergedSimilarIds most likely returns a subset of what it is given, but this way an id it returns still gets its rows unless those rows really exist. Its input now includes half-linked ids as well as new ones, so merged resumes remain screened out before anything is written. The skip for a resume paired with itself stays ahead of both additions.

The cost is one more query per call, made while the lock is held. That seems fair, since the alternative is a link that one side never sees. Redundant rows that are already stored are not cleaned up; a repeated row collapses in the set and simply counts as present, so no further copy is added. The class comment should also say that recording adds only the directions a pair still lacks.

A test should pin the four starting states for 100 and {200}: no rows gives two new rows, forward only gives 200 to 100, backward only gives 100 to 200, and both gives no save at all. A mixed call with {200, 300}, where 200 is half linked and 300 is new, should produce three rows. I would also include 100 among its own similar ids and check that no self-link appears.

@@ -3,7 +3,8 @@
  * duplicatetype "1" marks a suspected-similar pair (stdrsm to similarrsm) and "0" marks a
  * same-source duplicate counter whose count sits in stdrsmhis. Similar pairs are written as two
  * rows, one per direction, so unlinking, bulk deletion and the either-side filter match both
- * orientations. Lookups mostly key on the stdrsm column and keep only type "1", except the counter
+ * orientations, and recording a pair adds only the directions it still lacks.
+ * Lookups mostly key on the stdrsm column and keep only type "1", except the counter
  * methods, which use type "0". The two recording methods are static synchronized, so within one
  * JVM their read-then-save steps do not interleave. updateMergeDys works on resume records rather
  * than link rows.
@@ -149,16 +150,19 @@
      * @param similarIds 疑似简历
      */
     public static synchronized void eachRecordSimilar(Long stdRsmId, Set<Long> similarIds) {
-        // Keeps only ids not yet linked with stdRsmId on the stdrsm side; the reverse direction is
-        // not checked.
-        Set<Long> noExistSimilar = SimilarServiceHelper.isExistSimilar(stdRsmId, similarIds);
-
-        // 都存在，那么就不用新增了
+        // Reads each direction on its own, because a pair may be stored one way only.
+        Set<Long> forwardIds = SimilarServiceHelper.getSimilarByStdRsmId(stdRsmId);
+        Set<Long> backwardIds = SimilarServiceHelper.getStdRsmIdsBySimilarId(stdRsmId);
+        // A pair is complete only when both rows exist; for example, similarIds {5,6,7} with
+        // forward {5,6} and backward {6} leaves {5,7}.
+        Set<Long> noExistSimilar = Sets.difference(similarIds, Sets.intersection(forwardIds, backwardIds));
+
+        // 两个方向都存在，那么就不用新增了
         if (noExistSimilar.isEmpty()) {
             return;
         }
 
-        // Narrows the new ids to those returned by getNotMergedSimilarIds.
+        // Narrows the new or half-linked ids to those returned by getNotMergedSimilarIds.
         List<Long> notMergedSimilarIds = StdRsmServiceHelper.getNotMergedSimilarIds(noExistSimilar);
 
         List<DynamicObject> collection = Lists.newArrayListWithExpectedSize(16);
@@ -168,10 +172,14 @@
                 continue;
             }
 
-            // Writes both directions so that a lookup keyed on stdrsm finds the pair from either
-            // resume.
-            collection.add(getSimilarDy(stdRsmId, similarId, "1"));
-            collection.add(getSimilarDy(similarId, stdRsmId, "1"));
+            // Writes each direction that is not stored yet, so that a lookup keyed on stdrsm finds
+            // the pair from either resume and no stored row is repeated.
+            if (!forwardIds.contains(similarId)) {
+                collection.add(getSimilarDy(stdRsmId, similarId, "1"));
+            }
+            if (!backwardIds.contains(similarId)) {
+                collection.add(getSimilarDy(similarId, stdRsmId, "1"));
+            }
         }
 
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
@@ -301,6 +309,17 @@
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
         DynamicObject[] dys = helper.query(queryField, new QFilter[]{filter});
         return Arrays.stream(dys).map(dy -> dy.getLong("similarrsm")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the stdrsm ids of type "1" rows stored with this resume in similarrsm.
+     */
+    private static Set<Long> getStdRsmIdsBySimilarId(Long similarId) {
+        QFilter filter = new QFilter("similarrsm", QCP.equals, similarId)
+                .and(new QFilter("duplicatetype", QCP.equals, "1"));
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tsirm_stdrsmsimilar");
+        DynamicObject[] dys = helper.query(queryField, new QFilter[]{filter});
+        return Arrays.stream(dys).map(dy -> dy.getLong("stdrsm")).collect(Collectors.toSet());
     }
 
     /**
